The home screen prepares its two tile grids, the tools grid and the nearby-places grid, through two parallel sets of statements scattered across view setup. Animator, nested scrolling, the four-column layout, span lookup and adapter are each written once per grid, with names such as layoutManager and layoutManager1 that are easy to cross. A change to how tiles are laid out has to be made twice and can easily drift. The shared setup should exist in one place, with each grid stating only what differs. Both grids must look and behave as they do today, including when a list is empty.

initViews configures two RecyclerViews, mainRv and nearbyRv, in the same way. Each gets a DefaultItemAnimator and has nested scrolling switched off, each has a GridLayoutManager with four columns, and each has an AdMixedAdapter. If the grid's list has entries, the span lookup, layout manager and adapter are attached. Every one of these steps is spelled out once per grid, and the two copies are interleaved, so nobody reads the setup of one grid from start to finish.

The interleaving matters because the two large click listeners sit between the first half of the setup and the second. layoutManager and layoutManager1 are created above them and only used far below, next to adapterMain and adapterNearby. Nothing but the name keeps a manager with its own grid. Passing layoutManager to the nearby lookup would still compile, and a new column count typed on one line would leave the other grid behind. The cause is simply that the idea of "one tile grid" has no home in the code.

I'll give it one: a private setUpTileGrid that takes the RecyclerView id, the list, a way to build the span lookup and the click listener. It finds the view once, applies the animator and scrolling setting, creates the adapter, and does the attaching when the list is not empty. The manager becomes a local variable there, so it cannot end up with the other grid. What remains in initViews is fetching the two lists and making two calls, each holding its own listener.

The span lookup is the one part that needs some thought, since MainSpanLookup and NearbySpanLookup are separate classes whose constructors need both the adapter and the manager. Neither object exists at the call site any more. I pass the constructors as references, ::MainSpanLookup and ::NearbySpanLookup, and the helper calls whichever it receives with its own adapter and manager. Folding the two classes into one is tempting, but they are public nested classes and other code could probably name them, so I leave them alone. Looping over a list of grid descriptions would be another route, but for two grids it adds structure without making anything clearer.

The listener bodies stay where they are. Their position numbers depend on the order of the lists from MenuItemsProvider, and moving them would mix a second concern into this work. Because the object expression is already the last constructor argument, it can be the last argument of the helper as well, and its closing brackets still fit.

Take a tools list of 16 entries. At present mainRv gets the animator, loses nested scrolling, and then receives MainSpanLookup(adapterMain, layoutManager), that four-column manager and adapterMain. With the helper it receives the same animator and scrolling setting, a MainSpanLookup built from its own adapter and four-column manager, and then both of those objects. Now take an empty nearby list. At present listNearby.size >0 is false, so nearbyRv keeps only the animator and scrolling setting and has no manager or adapter from this code. The helper tests items.size >0 after those two settings, so the result is the same.

Two small differences remain, and neither should show. The tools grid is now fully attached before the nearby adapter is constructed, whereas today both adapters exist before either is attached. Also, a manager is no longer created for an empty list, where it was previously built and never used. Both happen within the same initViews call. Other screens, such as the heat map and traffic screens, open this activity with a plain Intent, so nothing changes for them.

A test worth having would launch the screen and check that each RecyclerView has a GridLayoutManager with a span count of 4, that the two managers are distinct objects, and that nested scrolling is off on both. Checking that mainRv carries a MainSpanLookup and nearbyRv a NearbySpanLookup would catch swapped arguments. The empty-list case deserves its own check that no adapter is set, though feeding in an empty list probably needs some way to replace what MenuItemsProvider returns.

@@ -265,21 +265,10 @@
         findViewById<ImageView>(NavigationIds.ViewIds.removeAdIv).setOnClickListener(this)
         findViewById<NavigationView>(NavigationIds.ViewIds.navigationView).setNavigationItemSelectedListener(this)
 
-        findViewById<RecyclerView>(NavigationIds.ViewIds.mainRv).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(NavigationIds.ViewIds.nearbyRv).itemAnimator = DefaultItemAnimator()
-
-        findViewById<RecyclerView>(NavigationIds.ViewIds.mainRv).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(NavigationIds.ViewIds.nearbyRv).isNestedScrollingEnabled = false
-
-        // Each grid has its own manager, since one layout manager cannot be attached to two
-        // RecyclerViews.
-        val layoutManager = GridLayoutManager(this, 4)
-        val layoutManager1 = GridLayoutManager(this, 4)
-
         listMain = MenuItemsProvider.getMainList()
         listNearby = MenuItemsProvider.getNearbyMainList()
 
-        val adapterMain = AdMixedAdapter(listMain, this, object : ItemClickListener{
+        setUpTileGrid(NavigationIds.ViewIds.mainRv, listMain, ::MainSpanLookup, object : ItemClickListener{
             override fun onItemClicked(position: Int) {
                 // Each case number must match the position of its entry in the list from
                 // MenuItemsProvider.getMainList(). Reordering that list without updating these cases
@@ -374,7 +363,7 @@
             }
         })
 
-        val adapterNearby = AdMixedAdapter(listNearby, this, object : ItemClickListener{
+        setUpTileGrid(NavigationIds.ViewIds.nearbyRv, listNearby, ::NearbySpanLookup, object : ItemClickListener{
             override fun onItemClicked(position: Int) {
                 // Positions follow the order of MenuItemsProvider.getNearbyMainList(). The label text
                 // is sent as the map search query.
@@ -399,17 +388,31 @@
             }
         })
 
+    }
+
+    /**
+     * Sets up one four-column tile grid in the RecyclerView with the given id. spanLookup builds
+     * the span lookup from the adapter and layout manager created here for this grid.
+     */
+    private fun setUpTileGrid(recyclerViewId: Int,
+                              items: ArrayList<AdMixedItem>,
+                              spanLookup: (AdMixedAdapter, GridLayoutManager) -> GridLayoutManager.SpanSizeLookup,
+                              clickListener: ItemClickListener) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.isNestedScrollingEnabled = false
+
+        val adapter = AdMixedAdapter(items, this, clickListener)
+
         // An adapter and span lookup are attached only to a non-empty list. An empty list leaves
         // that RecyclerView with no layout manager.
-        if(listMain.size >0){
-            layoutManager.spanSizeLookup = MainSpanLookup(adapterMain, layoutManager)
-            findViewById<RecyclerView>(NavigationIds.ViewIds.mainRv).layoutManager = layoutManager
-            findViewById<RecyclerView>(NavigationIds.ViewIds.mainRv).adapter = adapterMain
-        }
-        if(listNearby.size >0){
-            layoutManager1.spanSizeLookup = NearbySpanLookup(adapterNearby, layoutManager1)
-            findViewById<RecyclerView>(NavigationIds.ViewIds.nearbyRv).layoutManager = layoutManager1
-            findViewById<RecyclerView>(NavigationIds.ViewIds.nearbyRv).adapter = adapterNearby
+        if(items.size >0){
+            // Each grid has its own manager, since one layout manager cannot be attached to two
+            // RecyclerViews.
+            val layoutManager = GridLayoutManager(this, 4)
+            layoutManager.spanSizeLookup = spanLookup(adapter, layoutManager)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
         }
 
     }
